When the coroutine running a ShakeState shake is cancelled part-way through a swing, `offset` stays at whatever value it had reached, so the shaken content is left displaced. The next shake then starts from that position instead of from rest. A cancelled shake, in any direction, should leave `offset` at 0f. Starting a new shake while another is still running must keep working as it does now: the new one takes over from the current position and is not disturbed by the old one. Uninterrupted shakes should keep their peaks, order, timing and `onFinished` call.

All four routines share one `Animatable`, `offset`, and each one moves it through a chain of `animateTo` calls. The only thing that brings the content back to rest is the `offset.animateTo(0f, animationSpec)` that follows each peak. That call is an ordinary suspending step, so it runs only if the coroutine is still alive when the outward leg ends. If the coroutine is cancelled during the outward leg, `animateTo` throws a `CancellationException`, the rest of the `forEach` is skipped, and nothing touches `offset` again. Cancellation during a return leg has the same effect, except that the value left behind is somewhere on the way home.

The comment on `offset` says that each routine ends on 0f, so a later shake begins from rest. That holds only for a routine that runs to its end. Cancellation is an ordinary event here, because `shake()` is a suspend function and its lifetime belongs to whichever scope calls it. One of its callers is a shake loop, and a loop like that is probably stopped by cancelling its coroutine. `shakable` applies the state through `graphicsLayer`, so a leftover offset most likely shows as content sitting a few pixels off its place.

Take `Direction.RIGHT` with `Large`, cancelled on the first outward leg when `offset` is at 12f. Under the present lines `offset` stays at 12f until somebody shakes again. If the cancellation comes just as the peak is reached, `offset` stays at 20f, and the first leg of the next shake animates from 20f to 20f, so nothing moves for a whole `duration`. With the new behaviour `offset` is 0f in both cases once the cancelled call has unwound, and the next shake makes its full first swing from 0f to 20f.

The reset therefore belongs in a `finally` block around the swings. It has to call `snapTo`, which is itself a suspend function, and in a cancelled coroutine I do not want to depend on how far such a call gets before it notices the cancellation. Wrapping it in `withContext(NonCancellable)` makes the reset certain. This needs two imports from kotlinx.coroutines, the library whose cancellation `Animatable` already follows, so the module should have it on its classpath, though that is worth confirming in the build.

I considered animating back to 0f in the cleanup, which would look softer. It would keep a cancelled coroutine alive for up to another `duration` milliseconds, and it would need frames at a moment when the owner has asked for the work to stop. A snap finishes at once and suits content that is probably leaving the screen or being told to stand still. Snapping to 0f at the start of every routine would be simpler still, but it would repair only the next shake, and the content would stay displaced until one came.

An unconditional reset would introduce a new bug when two shakes overlap. `Animatable` allows one animation at a time, so a second shake's `animateTo` cancels the first one's, and the first routine then unwinds through its `finally`. A `snapTo` issued there would count as yet another animation on `offset` and could cancel the shake that has just started. The cleanup must therefore know whether its own run is still the latest one. I record a fresh token in `latestRun` when a run begins, before its first `animateTo`, and reset only if that token is still in place. An older run that has been overtaken leaves `offset` alone.

With that check the overlapping case behaves as it does today. If a `Large` shake to the right is at 16f when another `shake()` arrives, the new run starts its first leg from 16f towards 20f, and the old call ends with its cancellation exception without calling `onFinished`. If the new run is later cancelled as well, it is the latest run, so it performs the reset. The token is a plain field, which assumes that shakes on one state are started from a single thread. For UI state like this that is probably always the main thread.

Four copies of a `try`/`finally` with a token would be easy to get wrong, and the routines differ only in which sides they visit. I put the loop and the cleanup into one private `swing` function that takes the signed peaks in order, so `sharkLeftThenRight` passes `-event.distance, event.distance` and `sharkToRight` passes only `event.distance`. For `Small` going left then right the targets remain -10, 0, 10, 0, then -8, 0, 8, 0, then -5, 0, 5, 0, each leg with the same `animationSpec`. The public functions keep their signatures, and `onFinished` is still called only after the last leg.

On a normal finish `offset` is already at 0f, so the cleanup compares the value first and skips the snap. The comment on `offset` has to change too, because it should now describe cancelled and overtaken runs as well as completed ones. One risk remains: `offset` is public, so code that animates it directly during a shake would not register in `latestRun`, and the interrupted shake could reset it. I think nobody does that, but it should be checked.

Tests should use a controllable frame clock. One should cancel each direction on an outward leg and expect 0f, with `onFinished` not called. Another should start a second shake while the first is displaced, and expect the second to run through all its peaks and end on 0f. A third should record the targets of an uninterrupted shake, to pin the order of sides and the single `onFinished` call.

@@ -2,7 +2,7 @@
  * Runs a horizontal shake on one Animatable offset. shake() picks a routine by direction; each
  * routine walks steps, moving offset to a signed peak of distance times the factor and back to 0f
  * with one shared tween, then calls onFinished. Every animateTo suspends until done, so swings run
- * strictly in order.
+ * strictly in order. A shake cancelled part-way snaps offset back to 0f before it stops.
  */
 package com.next.base.ui.compose
 
@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ShakeState(
     val event: ShakeDistance,
@@ -17,10 +19,14 @@
     duration: Int,
 ) {
     /**
-     * Shared by all routines and starts at 0f; each routine ends on 0f, so a later shake begins
-     * from rest.
+     * Shared by all routines and starts at 0f. A routine that completes or is cancelled leaves it
+     * on 0f, so a later shake begins from rest. A routine overtaken by a newer shake leaves it
+     * alone, and the newer shake carries on from the current value.
      */
     val offset: Animatable<Float, AnimationVector1D> = Animatable(0f)
+
+    // Identifies the most recently started run; only that run may reset offset
+    private var latestRun: Any? = null
 
     // Amplitude factors applied to the distance on each successive swing
     val steps: List<Float> = listOf(1f, 0.8f, 0.5f)
@@ -39,15 +45,34 @@
         Direction.RIGHT_THEN_LEFT -> sharkRightThenLeft {}
     }
 
+    /**
+     * Visits the signed peaks in order for every step, returning to 0f after each one. If the run
+     * is cancelled while offset is displaced, offset is put back to 0f.
+     */
+    private suspend fun swing(vararg peaks: Float) {
+        val run = Any()
+        latestRun = run
+        try {
+            steps.forEach { factor ->
+                peaks.forEach { peak ->
+                    offset.animateTo(peak * factor, animationSpec)
+                    offset.animateTo(0f, animationSpec)
+                }
+            }
+        } finally {
+            // A newer shake also cancels this run, and snapping then would cancel the newer one.
+            if (latestRun === run && offset.value != 0f) {
+                withContext(NonCancellable) {
+                    offset.snapTo(0f)
+                }
+            }
+        }
+    }
+
     suspend fun sharkLeftThenRight(onFinished: () -> Unit) {
-        steps.forEach {
-            // Returning to 0f between sides keeps the motion centred. With Small (10f) and factor
-            // 0.8 the peaks are -8 then 8.
-            offset.animateTo(-event.distance * it, animationSpec)
-            offset.animateTo(0f, animationSpec)
-            offset.animateTo(event.distance * it, animationSpec)
-            offset.animateTo(0f, animationSpec)
-        }
+        // Returning to 0f between sides keeps the motion centred. With Small (10f) and factor
+        // 0.8 the peaks are -8 then 8.
+        swing(-event.distance, event.distance)
         onFinished()
     }
 
@@ -55,20 +80,12 @@
      * With Large (20f) the peaks are 20, 16, then 10.
      */
     suspend fun sharkToRight(onFinished: () -> Unit) {
-        steps.forEach {
-            offset.animateTo(event.distance * it, animationSpec)
-            offset.animateTo(0f, animationSpec)
-        }
+        swing(event.distance)
         onFinished()
     }
 
     suspend fun sharkRightThenLeft(onFinished: () -> Unit) {
-        steps.forEach {
-            offset.animateTo(event.distance * it, animationSpec)
-            offset.animateTo(0f, animationSpec)
-            offset.animateTo(-event.distance * it, animationSpec)
-            offset.animateTo(0f, animationSpec)
-        }
+        swing(event.distance, -event.distance)
         onFinished()
     }
 
@@ -76,10 +93,7 @@
      * With Small (10f) the peaks are -10, -8, then -5.
      */
     suspend fun sharkToLeft(onFinished: () -> Unit) {
-        steps.forEach {
-            offset.animateTo(-event.distance * it, animationSpec)
-            offset.animateTo(0f, animationSpec)
-        }
+        swing(-event.distance)
         onFinished()
     }
 
